A certificate row whose status is still empty, or holds a code other than the three known ones, is not shown as unanswered. Scrolling can leave such a row showing the previous row's 有效/无效/无 choice, and an empty value crashes the bind. Such rows should show no choice, and should not write anything into the form until the inspector actually picks one.

Today `onBindViewHolder` calls `contentItemBean.getValue().equals(...)` three times and calls `checkedRG.check(...)` only when one of "is_effective", "is_ineffectively" or "is_not" matches. Nothing handles the other cases. A null value throws a NullPointerException. Any other value skips every branch, so the RadioGroup keeps whatever a recycled holder last had checked. The inspector then sees an answer that was never given for this certificate. Since the provider is registered directly for `ContentItemBean` in the add-new-catch-prove screen, a fresh form whose rows start without a status is probably the common case, not a rare one.

I want an explicit "nothing chosen yet" state. I compare with the constant on the left, as in "is_effective".equals(value), so null is simply another unknown code. I add a final else branch that calls `holder.checkedRG.clearCheck()`, so the row shows all three buttons unchecked. I considered picking "is_not" as a default for unknown values. That would invent an answer and write it into `CatchProveActivity.catchProveBean` without the inspector touching the row, which is worse than showing the gap.

Clearing the group has a side effect. `clearCheck()` fires `onCheckedChanged` with -1 whenever something was checked before. Today the switch has no default, so -1 falls through to `setValue(contentItemBean)`, which rewrites the form field with the bean's current, unchosen value. The existing comment describes exactly that behaviour. With the bind now clearing groups on purpose, that rewrite would fire on every recycled unanswered row. So the listener gets a default case that returns early: an id that matches no button means no choice, and neither the bean nor the form is touched. I update the listener comment and the bind comment to match. The ordering note about setting `holder.contentItemBean` before `check()` stays true and still matters, because the listener reads it.

Two examples. A row "登记证书" bound with value null crashes today. With the change, the group is cleared, no listener writes happen, and `setRegisteCertificate` is not called. A row "捕捞日志" with value "" is bound into a holder that last showed 有效. Today it still shows 有效 and the form is untouched, so the screen and the data disagree. With the change, `clearCheck()` unchecks the left button, the listener sees -1 and returns, and the row reads as unanswered. A row with "is_not" behaves exactly as before: the right button is checked, and the listener stores "is_not" and calls `setValue`.

A test should bind a holder with "is_effective", rebind it with null, and assert that `getCheckedRadioButtonId()` is -1 and that the form field for the key was not rewritten. It should also confirm that a later tap on 无效 still stores "is_ineffectively" through `setValue`. The three known codes and the key-to-setter mapping in `setValue` do not change, so a value stored by the listener can never be something other than those codes.

@@ -43,14 +43,18 @@
         holder.radioButtonLeft.setText("有效");
         holder.radioButtonMiddle.setText("无效");
         holder.radioButtonRight.setText("无");
-        // The value must be non-null here; a code other than the three leaves the group as a
-        // reused holder last had it.
-        if (contentItemBean.getValue().equals("is_effective")) {
+        // A null or unknown code shows the row with nothing checked, so a reused holder does not
+        // keep the previous row's choice. clearCheck() fires the listener with -1, which writes
+        // nothing.
+        String value = contentItemBean.getValue();
+        if ("is_effective".equals(value)) {
             holder.checkedRG.check(R.id.radioButtonLeft);
-        } else if (contentItemBean.getValue().equals("is_ineffectively")) {
+        } else if ("is_ineffectively".equals(value)) {
             holder.checkedRG.check(R.id.radioButtonMiddle);
-        } else if (contentItemBean.getValue().equals("is_not")) {
+        } else if ("is_not".equals(value)) {
             holder.checkedRG.check(R.id.radioButtonRight);
+        } else {
+            holder.checkedRG.clearCheck();
         }
     }
 
@@ -75,8 +79,8 @@
             checkedRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // A checkedId that matches no button, such as -1 after a cleared group, keeps
-                    // the bean's current value, and setValue still writes it again.
+                    // A checkedId that matches no button, such as -1 after a cleared group, means
+                    // no choice: neither the bean nor the form is touched.
                     switch (checkedId) {//设置contentBean对应的属性
                         case R.id.radioButtonLeft:
                             contentItemBean.setValue("is_effective");
@@ -87,6 +91,8 @@
                         case R.id.radioButtonMiddle:
                             contentItemBean.setValue("is_ineffectively");
                             break;
+                        default:
+                            return;
                     }
                     setValue(contentItemBean);
                 }
